The click sound on the start menu's Start and My Creation buttons is fragile. Every tap decodes the sound into a brand-new media player. The completion handler pauses whichever player was created last rather than the one that finished, so a quick second tap can cut its own sound short and leave that player unreleased. A failed decode crashes the tap, and nothing is freed when the menu closes. The sound should be loaded once, play reliably and overlap cleanly on repeated taps, and be released together with the menu. What the buttons open and which ads they show must stay the same.

Both the Start and My Creation listeners open with the same block of about a dozen lines. The block creates a MediaPlayer from R.raw.click_effect_18 with MediaPlayer.create, stores it in the clickPlayer field and starts it. It then attaches an OnCompletionListener that calls clickPlayer.pause() followed by mp.release(). After that, the listener runs the fade animation, requests an ad and starts the next activity. The comments call this "a new player per tap, released when playback completes".

The weakness is in the completion listener. It refers to the field, not to its own argument. Take a double tap on Start. The first tap creates player A and the field holds A. The second tap creates player B and the field now holds B. When A finishes, its listener calls clickPlayer.pause(), which pauses B in the middle of its sound, and then releases A. B is now paused, so it never reaches completion, its listener never runs, and B is never released. The same happens if one button is tapped and then the other before the first clip ends, because both buttons write to the same field. Each such overlap leaves one decoder behind.

Two smaller problems sit next to that one. MediaPlayer.create returns null when it cannot prepare the resource, and the very next line calls start() on the result, so a failed decode throws inside onClick. The activity also has no onDestroy, so a player that is still playing, or stuck paused as described above, outlives the menu. Decoding a file on every tap is also wasteful for a sound this short that the menu plays again and again.

The fix I want is to load the sound once and play it from memory. SoundPool is built for this. It decodes a short clip into memory once, plays it with a single call, and mixes several streams, so two quick taps overlap instead of one stopping the other. I create the pool in onCreate, right after clickAnimation, through a new loadClickSound method. I release it in a new onDestroy. Both listeners then call one playClickSound method instead of repeating the block, which also removes the duplication that let the two copies drift apart in indentation and comments.

I considered keeping MediaPlayer and only correcting the listener to use mp instead of the field. That removes the pausing bug. It still decodes on every tap and still leaves nothing to release on destroy unless I keep a list of live players. A single pool with two streams covers every case with less state to track.

SoundPool loads asynchronously. The sound is not playable until OnLoadCompleteListener reports it, and a tap in the first moment after the menu appears could arrive before that. I keep a clickSoundReady flag. The flag turns true only when the listener reports a sampleId equal to clickSoundId and a status of 0, which means success. The listener probably runs on the main looper after onCreate has returned, so clickSoundId is already assigned when it compares. If the pool is not ready, playClickSound falls back to a one-off MediaPlayer. That way no early tap loses its feedback and a failed load does not silence the buttons for good.

The fallback is also where clickPlayer stays in use, so the field keeps its name and type. The fallback player is created into a local variable. A null result from MediaPlayer.create now means the tap plays no sound instead of throwing. The player is stored in clickPlayer, and its completion listener only touches its own argument: it clears the field if the field still points at mp, then releases mp. Nothing pauses a player that is not its own any more. An older fallback player that is no longer in the field still releases itself when it finishes.

For building the pool, SoundPool.Builder with AudioAttributes needs API 21. I do not want to assume the minimum SDK, so I branch on Build.VERSION.SDK_INT against LOLLIPOP and use the three-argument constructor with AudioManager.STREAM_MUSIC below that. The old MediaPlayer.create played on the default media stream. I therefore pick USAGE_MEDIA rather than a sonification usage, so the click still follows the media volume as it did before. The content type is CONTENT_TYPE_SONIFICATION, because the clip is an interface sound. Two streams are enough: one for the current click and one for an overlapping second tap.

The play call uses full left and right volume, priority 1, no loop and a rate of 1.0. That matches a plain one-shot playback of the clip like the MediaPlayer gave. The load call uses the application context, the same resource id and priority 1.

onDestroy releases the pool, sets the field to null and clears the ready flag. It then releases clickPlayer if a fallback player is still held, and finally calls super.onDestroy(). After the pool is released, playClickSound would fall through to the fallback path instead of touching a released pool, because it checks clickSoundPool for null together with the flag. In practice no click can arrive after destroy anyway. A fallback player that was already released by onDestroy never fires its completion listener. One that is no longer in the field still completes and releases itself.

Nothing else about the buttons changes. Start still runs v.startAnimation(clickAnimation), calls adManager.showInterstitial, and starts MainActivity with the flag 1 extra. My Creation still animates, calls adManager.showFullScreenAd and opens Mycreation. The sound call keeps its place at the top of each listener, so the order of sound, animation, ad and launch is unchanged. Rate Me, More Apps, the ad setup and the back-press and exit-dialog logic are untouched.

With the new lines, the double tap from before goes like this. The first tap plays stream one from the pool. The second tap plays stream two from the pool, and both clips finish on their own with no player left paused. If both taps happen before the load completes, each gets its own fallback player. The field ends up pointing at the second player. The first player releases itself on completion and leaves the field alone, because clickPlayer no longer equals it. The second player clears the field and releases itself.

The comments have to follow the code. The header comment gains a sentence on where the click sound comes from. The field gets comments explaining the pool, the id, the ready flag and the narrower role of clickPlayer. The two per-listener comments that described "a new player per tap" are replaced, since that is no longer what happens. New imports are needed for AudioAttributes, AudioManager, SoundPool and Build.

The existing tests launch the menu and call onBackPressed twice over, and another test reuses that launch. None of that touches the sound path, so they keep working. A new test should check that a launched menu has the pool created and that destroying the activity releases it. It should check that tapping Start twice in a row still starts MainActivity with flag 1 each time and throws nothing. Under a test runner where the load callback may never fire, it should also check that a tap before the sound is ready takes the fallback path without error.

@@ -1,7 +1,9 @@
 /*
  * Runs the start menu. onCreate fills an ad banner in admobAD, and adds a recycle ad layout only
  * when AdAvailability reports one is available. Start and My Creation each play a click sound,
- * fade the button and show an ad. Start then opens MainActivity with flag 1, and My Creation opens
+ * fade the button and show an ad. The click sound is loaded once into a SoundPool in onCreate and
+ * released in onDestroy; a tap that arrives before loading finishes plays it through a one-off
+ * MediaPlayer instead. Start then opens MainActivity with flag 1, and My Creation opens
  * Mycreation. Rate Me and More Apps open Play Store pages. Back press reads positionValue from the
  * "MyPref" preferences: with 0 it shows the exit dialog, otherwise it goes straight to
  * Activity_ExitWall and finishes. The dialog's yes button stores 1 there, so later back presses
@@ -13,8 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,7 +41,18 @@
 	RecycleAdHelper recycleAdHelper = new RecycleAdHelper();
 	LinearLayout adView,adContainer;
 	
+	/**
+	 * One-off player used only while the pool has not finished loading the click sound; it is
+	 * cleared when it completes and released in onDestroy if still held.
+	 */
 	MediaPlayer clickPlayer;
+	/**
+	 * Holds the click sound for Start and My Creation; loaded once in onCreate and released in
+	 * onDestroy. clickSoundReady turns true once the sample has loaded successfully.
+	 */
+	private SoundPool clickSoundPool;
+	private int clickSoundId;
+	private boolean clickSoundReady;
 	private AlphaAnimation clickAnimation;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -53,6 +70,7 @@
 
 		// Shared by the Start and My Creation buttons; fades from full opacity to 20 percent.
 		clickAnimation = new AlphaAnimation(1.0f, 0.2f);
+		loadClickSound();
 		
 		 prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		 prefsEditor = prefs.edit();
@@ -78,18 +96,8 @@
 		{
 			public void onClick(View v) 
 			{
-				    // Each tap creates a new player; its completion listener pauses it and releases it.
-				    clickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
-				    clickPlayer.start();
-					clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-					{
-						          @Override
-						          public void onCompletion(MediaPlayer mp) 
-						          {
-						          		clickPlayer.pause();
-						          		mp.release();
-						          }
-					});
+				    // Plays from the shared pool; quick repeated taps overlap instead of cutting off.
+				    playClickSound();
 				v.startAnimation(clickAnimation);
 				// The interstitial is requested before MainActivity is started, on every tap.
 				adManager.showInterstitial(menu.this);
@@ -106,19 +114,8 @@
 		{
 			public void onClick(View v) 
 			{
-				  // Same click-sound pattern as Start: a new player per tap, released when
-				  // playback completes.
-				  clickPlayer = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
-				   clickPlayer.start();
-				   clickPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
-				   {
-					          @Override
-					          public void onCompletion(MediaPlayer mp) 
-					          {
-						          		clickPlayer.pause();
-						          		mp.release();
-					          }
-					   });
+				  // Same click sound as Start, played from the shared pool.
+				  playClickSound();
 				v.startAnimation(clickAnimation);
 				// A different ad call from Start's showInterstitial, made before Mycreation opens.
 				adManager.showFullScreenAd(menu.this);
@@ -149,6 +146,64 @@
 			}
 		});
 }
+
+	  /**
+	   * Creates the pool that plays the click sound and starts loading the sound into it.
+	   * Loading finishes asynchronously; clickSoundReady turns true once it succeeds.
+	   */
+	  private void loadClickSound() {
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+	            // USAGE_MEDIA keeps the click on the media volume, as the MediaPlayer was.
+	            AudioAttributes attributes = new AudioAttributes.Builder()
+	                    .setUsage(AudioAttributes.USAGE_MEDIA)
+	                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+	                    .build();
+	            clickSoundPool = new SoundPool.Builder()
+	                    .setMaxStreams(2)
+	                    .setAudioAttributes(attributes)
+	                    .build();
+	        } else {
+	            clickSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+	        }
+	        clickSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	            @Override
+	            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	                // status 0 means the sample loaded successfully.
+	                if (sampleId == clickSoundId && status == 0) {
+	                    clickSoundReady = true;
+	                }
+	            }
+	        });
+	        clickSoundId = clickSoundPool.load(getApplicationContext(), R.raw.click_effect_18, 1);
+	  }
+
+	  /**
+	   * Plays the click sound for Start and My Creation. Uses the pool once the sound has
+	   * loaded; before that, a one-off MediaPlayer plays it and releases itself on completion.
+	   */
+	  private void playClickSound() {
+	        if (clickSoundPool != null && clickSoundReady) {
+	            clickSoundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	            return;
+	        }
+	        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.click_effect_18);
+	        if (player == null) {
+	            return;
+	        }
+	        clickPlayer = player;
+	        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	            @Override
+	            public void onCompletion(MediaPlayer mp) {
+	                // Only this player is touched; a newer one keeps playing.
+	                if (clickPlayer == mp) {
+	                    clickPlayer = null;
+	                }
+	                mp.release();
+	            }
+	        });
+	        player.start();
+	  }
+
 	  @Override
 	  public void onBackPressed() {
 	  
@@ -200,4 +255,18 @@
 	        dialog.setCancelable(false);
 	        dialog.show();
 	    }
+
+	  @Override
+	  protected void onDestroy() {
+	        if (clickSoundPool != null) {
+	            clickSoundPool.release();
+	            clickSoundPool = null;
+	            clickSoundReady = false;
+	        }
+	        if (clickPlayer != null) {
+	            clickPlayer.release();
+	            clickPlayer = null;
+	        }
+	        super.onDestroy();
+	  }
 }
